When a waiter has no photo, the screen that says who is attending the table leaves the picture at whatever the layout provides. When a photo is set but cannot be loaded, the generic no-photo image stays. Either way the picture says nothing about the person.

In both cases we want a round picture with the waiter's initials: first and last name, or one letter for a single name. If there is no name to take initials from, show the generic no-photo image. Waiters whose photo loads should look as they do today, and the message text should not change.

The screen has one job, which is to tell the customer who is looking after them, and it does that with a sentence and a picture. The sentence always uses the name from waiterModel. The picture depends entirely on getPhoto(): if that is empty, the whole image block is skipped and imgGarcom is never touched, so the view keeps whatever the layout put there.

There is a second, quieter case. When a photo path exists, the request options carry a placeholder, semfoto, and a circle crop, but no error drawable. Glide falls back to the placeholder when a load fails and no error image is set, so a broken path or a dropped connection leaves semfoto in place for good. Both cases end in an anonymous picture although the name is already at hand.

The cheapest step would be to set semfoto explicitly when the path is empty, but that only makes the two cases equally anonymous. Initials use data the screen already has and need no new resource or request. I draw them with the platform's own Canvas and Paint, so no library comes in either. The same drawable serves both situations: set directly on the view when there is no path, and handed to Glide as the error image when there is one. The semfoto placeholder stays for the loading phase, because flashing initials before every successful photo would change what users with working photos see.

Glide applies its transformations to loaded images and not to placeholder or error drawables. CircleCrop therefore won't round the initials for me, and the drawable has to be round already. I paint a filled dark grey circle on a transparent square bitmap and put white text in its middle. Centring vertically needs the font's ascent and descent, since drawText positions the baseline and not the middle of the letters.

Take a waiter named "Maria da Silva" with an empty photo. Today the condition is false, nothing is loaded and the layout's image remains. With the new code the name splits into three words, the first and last supply M and S, and the view shows "MS". If the same waiter has the photo value "fotos/7.jpg" and the load fails, today semfoto stays on screen; afterwards Glide swaps it for the same "MS" circle. If the load succeeds, the cropped photo appears in both versions.

Names need some care. A single word such as "ana" gives just "A", upper-cased. Surrounding and repeated spaces must not produce empty words, so I trim first and split on runs of whitespace. I read the first character of a word as a code point, so a character outside the basic plane is not cut in half. A null, empty or blank name yields no initials, and there I return semfoto. For a waiter with neither photo nor name, that replaces the layout's image with the generic one, which is a small visible difference but a deliberate one. The message line keeps formatting the name exactly as it does now.

For the size I use a fixed 120 dp scaled by the display density, so at density 3 the bitmap is 360 pixels square, and the text size follows the radius. Measuring the view would be more exact, but it has no size yet this early in the screen's life. The ImageView will probably scale the drawable to its own bounds; how the layout sizes it is worth a look on a device. The avatar is built even when a photo loads well, which costs about half a megabyte at that density. For one picture on one screen I accept that over a load listener that draws it only on failure.

Nothing changes for whoever opens the screen. ActivityMain starts it with a plain Intent for the class, and the waiter still arrives in the same model. The description at the top of the class should mention the initials, and the comment saying that the view keeps the layout's image becomes false, so it has to be replaced.

ScreensTest already has a case for this screen, so that is the natural place for more. A test should check that a waiter with an empty photo gets a BitmapDrawable on the image view, and that a blank name with no photo opens without an exception. It should also pin that the message is still the formatted pattern with the name. The failed load is harder to force in a unit test, so I would check that one by hand with the network off.

@@ -2,10 +2,17 @@
  * Shows a screen telling the user which waiter is attending them. onCreate sets up the layout and
  * toolbar, then getBundle reads a WaiterModel from the intent extra "bundle_push_atendimento",
  * then initViews fills the message and photo from that model. getBundle must run before initViews,
- * because initViews reads waiterModel directly.
+ * because initViews reads waiterModel directly. A waiter with no photo, or whose photo fails to
+ * load, is shown as a circle with the initials of the name.
  */
 package br.com.vallavel.socialplace.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +30,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ActivityAtendimentoGarcom extends ActivityBase{
+
+    private static final int TAMANHO_AVATAR_DP = 120;
 
     private WaiterModel waiterModel;
     private ImageView imgGarcom;
@@ -59,11 +68,15 @@
         String mensagem = String.format(getString(R.string.msg_garcom_atendimento),waiterModel.getName());
         msgAtendimento.setText(mensagem);
 
-        // With no photo path, no load is made and the view keeps whatever image the layout gives
-        // it.
-        if(!TextUtils.isEmpty(waiterModel.getPhoto())) {
+        // With no photo path, no load is made and the view shows the initials. They also replace
+        // the placeholder when a load fails.
+        Drawable avatar = criarAvatar(waiterModel.getName());
+        if(TextUtils.isEmpty(waiterModel.getPhoto())) {
+            imgGarcom.setImageDrawable(avatar);
+        } else {
             RequestOptions options = new RequestOptions()
                     .placeholder(ContextCompat.getDrawable(this, R.drawable.semfoto))
+                    .error(avatar)
                     .transform(new CircleCrop());
 
             // The photo value is a relative path added to the fixed server base URL. The image is
@@ -75,4 +88,37 @@
                     .into(imgGarcom);
         }
     }
+
+    // Glide does not transform error drawables, so the circle is drawn here. Without initials the
+    // result is semfoto.
+    private Drawable criarAvatar(String nome) {
+        String iniciais = getIniciais(nome);
+        if(iniciais.isEmpty())
+            return ContextCompat.getDrawable(this, R.drawable.semfoto);
+
+        int tamanho = Math.round(TAMANHO_AVATAR_DP * getResources().getDisplayMetrics().density);
+        float raio = tamanho / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(raio, raio, raio, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(raio * 0.8f);
+        canvas.drawText(iniciais, raio, raio - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // First letters of the first and last words, or an empty text when the name is blank.
+    private String getIniciais(String nome) {
+        if(nome == null || nome.trim().isEmpty())
+            return "";
+        String[] palavras = nome.trim().split("\\s+");
+        StringBuilder iniciais = new StringBuilder().appendCodePoint(palavras[0].codePointAt(0));
+        if(palavras.length > 1)
+            iniciais.appendCodePoint(palavras[palavras.length - 1].codePointAt(0));
+        return iniciais.toString().toUpperCase();
+    }
 }
